On the workload page of the performance wizard, one change of choice makes the wizard act twice on its transaction page, because the choice being left is treated as if it had just been picked. Going from mixed to the first choice adds the page only to remove it again. Only the newly picked choice should decide, so each switch leads to a single request with the same final outcome.

The listener in itemStateChanged looks only at which button sent the event and never at whether that button was gaining or losing the selection. The three buttons are mutually exclusive, so a switch produces two item events: a deselect from the old button, then a select from the new one. Both reach the parent wizard. The final state comes out right only because the select event arrives last and its call overrides whatever the deselect event asked for.

Take a move from mixed to the first choice, 1 to 0. Today the deselect of workloadMixed calls addTransactionPage, then the select of workloadDS calls removeTransactionPage, so the wizard is asked to add a page that the user has just made unnecessary. A move from 1 to 2 is no better: both events call addTransactionPage, so the page is requested twice in a row. Whether the second request does no harm depends on the wizard's own method, and this page should not lean on that. Once deselect events are ignored, 1 to 0 yields one removeTransactionPage call and 1 to 2 yields one addTransactionPage call.

The fix belongs at the top of the listener: return unless getStateChange reports ItemEvent.SELECTED. ItemEvent is already in use as the parameter type, so this needs nothing new. I considered remembering the last request and skipping repeats, which would also silence the one remaining add on 1 to 2. That would give this page its own copy of a fact the wizard owns, and the copy could go stale if the wizard changes its pages by another route. Asking once per selection is simpler and keeps no state. With deselects out of the way, the mixed and transaction buttons want exactly the same thing, so I let them share one branch; the rule then reads as "first choice removes, the other two add".

The very first selection is not affected, since no button is giving up the selection at that point and only a select event arrives. The wizard calls setWorkload(1) on this page, and that should still produce its one add request. For any switch, the call that survives is the one that runs last today, so the final request to the wizard is the same. What a caller could notice is the missing intermediate call: no add before a remove, no remove before an add, and no doubled add. The cast of parentSG stays inside the branches, so a parent of another type still fails there on a selection.

Two comments need to follow. The one on the listener says that the state is not checked, which becomes false, and the one at the head of the class should say that only the button becoming selected counts. A test should count the calls on the wizard: setWorkload(1) followed by setWorkload(0) should give one add and then one remove, and going from 1 to 2 should give exactly one further add. Checking only the final set of pages would probably pass with the present behaviour too.

@@ -2,9 +2,9 @@
  * Presents three mutually exclusive workload choices and maps them to the integers 0, 1 and 2 for
  * the wizard. The constructor only passes page text and an image to the base class. The controls
  * are created in delayedInit, so setWorkload and getWorkload need it to have run first. Each
- * button reports its selection changes to this page. The page then tells the parent
- * DatabaseCfgPerfSg wizard to add its transaction page for choices 1 and 2, and to remove it for
- * choice 0.
+ * button reports its selection changes to this page, which acts only on the button that becomes
+ * selected. The page then tells the parent DatabaseCfgPerfSg wizard, once per switch, to add its
+ * transaction page for choices 1 and 2, and to remove it for choice 0.
  */
 package sg;
 
@@ -128,17 +128,19 @@
     }
 
     /**
-     * The event's state is not checked, so both deselect and select events land here. Switching
-     * from mixed to the first choice first deselects mixed, which calls addTransactionPage. It
-     * then selects the first choice, which calls removeTransactionPage, so the new choice's call
-     * runs last. A parent of any other type throws ClassCastException.
+     * Both deselect and select events land here, but only select events are acted on. Switching
+     * from mixed to the first choice first deselects mixed, which is ignored. It then selects the
+     * first choice, which calls removeTransactionPage, so the wizard gets one request per switch.
+     * On a select event, a parent of any other type throws ClassCastException.
      */
     public void itemStateChanged(ItemEvent e) {
+        // The button losing the selection has no say; the select event that follows decides.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
         if (e.getSource() == workloadDS) {
             ((DatabaseCfgPerfSg) this.parentSG).removeTransactionPage();
-        } else if (e.getSource() == workloadMixed) {
-            ((DatabaseCfgPerfSg) this.parentSG).addTransactionPage();
-        } else if (e.getSource() == workloadTransaction) {
+        } else if (e.getSource() == workloadMixed || e.getSource() == workloadTransaction) {
             ((DatabaseCfgPerfSg) this.parentSG).addTransactionPage();
         }
     }
